Entries can leave the WebView registry in two ways: when the start count for a package has run out, or when the session is unregistered. The second happens on a thread pool after the call has returned. In neither case can other code find out that an entry is gone, or why, so the only option is to poll by package name. Let interested code ask to be told of each removal, with the package name, the bean that was removed and which of the two causes applied. Existing callers must keep working unchanged.

Both removal paths end in the private removeWebView, which takes a package name and returns whether webViewMap held something under it. removeIfIdle ignores that Boolean, and the session path only writes it to the log through SDKLog. The outcome therefore never leaves the registry, although removeWebView is the one place that knows for certain an entry has just gone.

The gap matters most for unregisterSession. It hands removeBySession to ThreadPoolHelper.executeFixed and returns nothing, so a caller that reads getWebView straight afterwards may still get the old bean, or may get null, depending on how quickly the pool runs. Session calls unregisterSession on itself, while WebViewActivity looks up the session and the float dialog listener by package name. Code on the activity side therefore has no signal that the entry it relies on was dropped from elsewhere.

One option is an optional completion callback on unregisterSession. That would only serve the code that starts the removal, and the party that needs the news is more likely to be a different one. It would also leave removeIfIdle silent. Returning a Boolean from removeIfIdle has the same limit. A listener held by the registry covers both paths, and because both go through removeWebView, a single notification there is enough. I add RemovalListener with one method, onWebViewRemoved, plus addRemovalListener and removeRemovalListener.

The listener also needs the cause, because the two removals mean different things. An idle removal means the start count has reached zero, whereas a session removal can happen whatever the count is, since that path does not check it before calling removeWebView. I could let the listener guess from startCount on the bean, but a session may well be unregistered while the count is already zero, and then the guess is wrong. So removeWebView takes a RemovalReason, and each of its two callers passes its own: IDLE from removeIfIdle and SESSION_UNREGISTERED from removeBySession. The parameter has no default, so a later removal path must state its cause too.

Take a package com.example.game whose bean has startCount 0. Today removeIfIdle removes the entry and tells nobody. With the new lines the same call removes the entry and each listener then receives com.example.game, the removed bean and IDLE. If startCount is 1, the condition startCount <= 0 is false, so the entry stays and no listener is called, which is right because nothing was removed. If unregisterSession is called for a session that has no entry, matchedPkg stays null, removeWebView is never reached and the listeners hear nothing.

The order inside removeWebView is deliberate: first remove from the map, then notify. The value returned by ConcurrentHashMap.remove decides whether there is anything to report. If an idle removal and a session removal race for the same entry, only one of them gets the bean back, so only that one notifies, with its own reason. The other gets null and returns false, just as the present comparison with null does. The bean is passed along because a lookup by package name inside the callback would normally find nothing any more.

Threading needs to be explicit. I call listeners on the thread that performed the removal, which is a pool thread for an unregistered session and the caller's thread for removeIfIdle. Posting to the main thread would force a policy on a registry that has none today, so the interface comment states the rule and leaves any switch to the listener. Listeners can be added or removed while a removal is running, so I keep them in a CopyOnWriteArraySet. Its iteration works on a snapshot, which means a listener taken out during a notification may still get that one call. The comment on removeRemovalListener says so.

Two costs remain. The registry is a singleton object and holds listeners strongly, so an activity that registers one must also take it out, or it stays in memory; the comment on addRemovalListener points this out. An exception thrown by a listener also propagates out of removeWebView on the thread that performed the removal. I leave that as it is, because swallowing it would hide a fault in the listener, and the entry is already out of the map by then. With no listener registered, the loop does nothing and both paths give the results they give now. The header comment describes the registry's behaviour, so it gains a sentence about the notifications.

A test should register a listener and check that an idle removal reports the right package, the same bean instance and IDLE, and that a startCount of 1 reports nothing. It should wait for the callback after unregisterSession, expect SESSION_UNREGISTERED, and confirm that getWebView returns null for that package inside the callback. It should also check that adding the same listener twice gives one call per removal, and that a listener taken out beforehand gets none.

@@ -3,7 +3,8 @@
  * registerIfAbsent stores only the first bean for a package, increaseCount and decreaseCount
  * adjust its count (decrease stops at zero), and isLastReference and removeIfIdle read that count.
  * unregisterSession removes an entry by session on a thread pool, so the removal may finish after
- * the call returns.
+ * the call returns. Removal listeners are told about each entry that is removed and why, on the
+ * thread that removed it.
  */
 package app.webview2
 
@@ -11,16 +12,39 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import session.Session
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WebViewRegistry {
+    /** Why an entry was removed. */
+    enum class RemovalReason {
+        /** The start count of the entry had dropped to zero. */
+        IDLE,
+
+        /** The session bound to the entry was unregistered. */
+        SESSION_UNREGISTERED
+    }
+
+    interface RemovalListener {
+        /**
+         * Called after the entry has left the map, on the thread that removed it. For
+         * [RemovalReason.SESSION_UNREGISTERED] that is a pool thread.
+         */
+        fun onWebViewRemoved(packageName: String, webViewBean: WebViewBean, reason: RemovalReason)
+    }
+
     private val webViewMap = ConcurrentHashMap<String, WebViewBean>()
+    private val removalListeners = CopyOnWriteArraySet<RemovalListener>()
 
     private fun putWebView(packageName: String, webViewBean: WebViewBean) {
         webViewMap[packageName] = webViewBean
     }
 
-    private fun removeWebView(packageName: String): Boolean {
-        return webViewMap.remove(packageName) != null
+    private fun removeWebView(packageName: String, reason: RemovalReason): Boolean {
+        val removed = webViewMap.remove(packageName) ?: return false
+        for (listener in removalListeners) {
+            listener.onWebViewRemoved(packageName, removed, reason)
+        }
+        return true
     }
 
     fun getWebView(packageName: String): WebViewBean? {
@@ -45,7 +69,7 @@
     fun removeIfIdle(pkg: String) {
         webViewMap[pkg]?.let {
             if (it.startCount <= 0) {
-                removeWebView(pkg)
+                removeWebView(pkg, RemovalReason.IDLE)
             }
         }
     }
@@ -59,7 +83,7 @@
             }
         }
         matchedPkg?.let { pkg ->
-            val remove = removeWebView(pkg)
+            val remove = removeWebView(pkg, RemovalReason.SESSION_UNREGISTERED)
             SDKLog.d("WCR", "remove webview register $remove")
         }
     }
@@ -75,6 +99,19 @@
     }
 
 
+    /**
+     * Adds a listener for later removals. Adding the same listener again has no effect. The
+     * registry keeps a strong reference to it until [removeRemovalListener] is called.
+     */
+    fun addRemovalListener(listener: RemovalListener) {
+        removalListeners.add(listener)
+    }
+
+    /** A notification already running on another thread may still reach the listener. */
+    fun removeRemovalListener(listener: RemovalListener) {
+        removalListeners.remove(listener)
+    }
+
     fun unregisterSession(session: Session) {
         ThreadPoolHelper.executeFixed(Runnable {
             removeBySession(session)
